When something goes wrong while a tapped link is handled, the log only ever says "Could not load link". It drops the exception and says the same whether the link has no address, nothing could open it, a span's own click handler failed, or the link opened fine and only the tap analytics broke. That last case is plainly misleading. Make the log tell these failures apart, with the cause and enough about the view to find the item. Which touches are consumed, what opens and what analytics are sent must stay as they are.

All the failure handling in onTouch comes down to one catch of Exception at the bottom, which logs the fixed text "Could not load link" and returns true. The caught exception is not used at all. Whoever reads that line learns that a touch on some view failed, but not which view, not at which step and not why.

The text is also wrong for some of the failures it covers. In both the text branch and the image branch, openDefaultApplication is called first and the analytics parameters are built afterwards. If anything throws in that second half, the user already has the link in front of them, yet the log claims it did not load. That sends a maintainer to the wrong piece of code.

The second half has real ways to throw. The position tag is cast to Integer and the type tag to String, so a tag of another type gives a ClassCastException. The analytics object comes from BroadwaySdk.sComponent, so a null component gives a NullPointerException there. Neither has anything to do with opening a link.

Take an image view of type "video" whose URL tag is fine but whose position tag is the string "2". On ACTION_UP today the link opens, the cast to Integer throws, the log says "Could not load link" and the touch is consumed. With the new handling the link opens, the touch is still consumed, and the log says "Link opened, but its tap could not be logged (view type tag: video, position tag: 2)" followed by the ClassCastException trace.

The image branch has a quieter problem. It passes the bw_view_url tag straight to Uri.parse through a String cast, and a comment there admits that a missing or non-String tag throws and relies on the catch. Using an exception for an image without an address works, but it hides a simple data gap. With no tag at all, today's output is again "Could not load link"; I want "Image link has no usable URL, its tag is null", plus the type and position tags.

So I separate the steps by what their failure means. Opening goes into openLink, which catches its own exception, reports "Could not open link" and answers whether the call got through. Recording the tap goes into logLinkTap, which catches separately and says that the link did open. The outer catch remains for whatever else can throw during a touch, with a text that no longer claims to know more than it does.

A smaller fix would be to append the exception to the existing message. It would help, since the trace would show the step, but the headline would still be false whenever only analytics failed, and headlines are what people search logs for. Another option is wrapping each of the two analytics blocks in its own try where it stands. Those blocks differ only in the targurl value, so that would mean two copies of the same handling to keep in step. One method with that value as a parameter is less to get wrong.

The order must hold: the tap is recorded only after opening succeeds. Today an exception from openDefaultApplication skips the analytics, because control jumps to the catch. The boolean from openLink keeps that, so a link that failed to open does not start producing tap events. It is true only in the sense that no exception came back. If openDefaultApplication handles some failures internally, which still has to be checked, those look like success here exactly as they do now.

The values sent must not move either. The text branch keeps sending the fixed "EXIST" as targurl while the image branch sends the address it opened, including the "http://" it adds when the scheme is missing. A missing position tag still counts as -1 and is sent as 0, and a tag of 2 is sent as 3. A type other than "video" or "image" still sends no event.

Spans that are not URLSpans run arbitrary code through onClick, and an exception there also ends up as a link that could not load, although no link is involved from our side. I catch it at the call and name the click handler as the thing that failed. Control then carries on past the branch to the return of true that follows a found span, so the result matches what the outer catch gives today.

For context in the messages I use the type and position tags, since those are what the analytics already use to identify an item. They are printed raw, without casts, because a tag of the wrong type may be the very failure being reported and a cast inside the reporting code would throw again. The printed position is therefore the tag itself, one less than the pos value in the analytics. I call both of them tags in the message so that nobody confuses the two numbers.

I deliberately do not add the address to the general message. The text branch sends "EXIST" in place of its target, which looks like a choice not to record where text links lead, and I do not want the log to widen that. The exception text may still mention the address, depending on what the platform puts there, and I accept that for the sake of a usable cause. For the image tag that is not a string I print the value, as there is no address in play.

BroadwayLog.e is called here with a tag and a message, so I stay with that form and place the trace in the message through Log.getStackTraceString from the platform. It returns an empty string for null, which suits the missing address case, where there is no exception to show. The one cost is an import of android.util.Log. LightBoxPagerAdapter and VideoBoxPagerAdapter both create the listener with the no-argument constructor, and that stays as it is. Anyone filtering logs for the old sentence will have to look for the new ones.

Tests should pin the outcomes as well as the texts. An ACTION_UP on an image view without the URL tag returns true, opens nothing and sends no event. A wrong position tag opens the link once, returns true and logs the analytics message, not the opening one. A failing open returns true, logs "Could not open link" and sends no event. A throwing span handler returns true with its own message. A well-formed image of type "image" with position tag 0 still sends pos 1 with the opened address.

@@ -5,6 +5,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,43 @@
 
     private BWAnalytics getAnalytics() {
         return BroadwaySdk.sComponent.analytics();
+    }
+
+    // Returns false, after logging the cause, when the attempt to open the link throws.
+    private boolean openLink(View view, Uri uri) {
+        try {
+            ActionServiceHelper.openDefaultApplication(view.getContext(), uri);
+            return true;
+        } catch (Exception e) {
+            logFailure("Could not open link", view, e);
+            return false;
+        }
+    }
+
+    // Called only once the link is open, so a failure here is reported as a lost analytics event
+    // and not as a link that did not load.
+    private void logLinkTap(View view, String targetUrl) {
+        try {
+            PageParams linkParams = new PageParams();
+            linkParams.put("sec", "sr");
+            linkParams.put("slk", "link");
+            // Analytics starts from 1. A missing position tag counts as -1, so pos is logged as 0;
+            // a tag of 2 is logged as 3.
+            Integer viewPosition = view.getTag(R.id.bw_view_pos) != null ? (Integer) view.getTag(R.id.bw_view_pos):-1;
+            linkParams.put("pos", viewPosition + 1);
+            linkParams.put("targurl", targetUrl);
+
+            // Both view types go through logVideoViewTapEvent with different event names; any
+            // other or missing type logs nothing.
+            String viewType = (String) view.getTag(R.id.bw_view_type);
+            if ("video".equals(viewType)) {
+                getAnalytics().logVideoViewTapEvent("video_view_view/video_view_tap", linkParams);
+            } else if ("image".equals(viewType)) {
+                getAnalytics().logVideoViewTapEvent("image_view_view/image_view_tap", linkParams);
+            }
+        } catch (Exception e) {
+            logFailure("Link opened, but its tap could not be logged", view, e);
+        }
     }
 
     @Override
@@ -79,36 +117,19 @@
                                                 uri = Uri.parse("http://" + uri.toString());
                                             }
 
-                                            ActionServiceHelper.openDefaultApplication(view.getContext(), uri);
-                                            // Instrument analytics here
-                                            PageParams linkParams = new PageParams();
-                                            linkParams.put("sec", "sr");
-                                            linkParams.put("slk", "link");
-
-                                            // A missing position tag counts as -1, so pos is
-                                            // logged as 0; a tag of 2 is logged as 3.
-                                            Integer viewPosition = view.getTag(R.id.bw_view_pos) != null ? (Integer) view.getTag(R.id.bw_view_pos):-1;
-                                            linkParams.put("pos", viewPosition + 1);
                                             // Text links log the fixed value EXIST as targurl,
                                             // whereas the image path logs the URL it opened.
-                                            linkParams.put("targurl", "EXIST");
-
-                                            String viewType = view.getTag(R.id.bw_view_type) != null ? (String) view.getTag(R.id.bw_view_type):null;
-
-                                            // Both view types go through logVideoViewTapEvent with
-                                            // different event names; any other or missing type
-                                            // logs nothing.
-                                            if(viewType != null && "video".equals(viewType)) {
-                                                getAnalytics().logVideoViewTapEvent("video_view_view/video_view_tap", linkParams);
-                                            } else if(viewType != null && "image".equals(viewType)) {
-                                                getAnalytics().logVideoViewTapEvent("image_view_view/image_view_tap", linkParams);
+                                            if (openLink(view, uri)) {
+                                                logLinkTap(view, "EXIST");
                                             }
-
-
                                         } else {
                                             // Spans that are not URLSpans run their own click
                                             // handler with the text view.
-                                            clickableSpan.onClick(textView);
+                                            try {
+                                                clickableSpan.onClick(textView);
+                                            } catch (Exception e) {
+                                                logFailure("Click handler of a text span failed", view, e);
+                                            }
                                         }
                                     }
 
@@ -123,28 +144,19 @@
                 }
             } else if(view instanceof ImageView) {
                 if(event.getAction() == MotionEvent.ACTION_UP) {
-                    // A missing or non-String bw_view_url tag throws here, and the catch below
-                    // turns that into a logged error and a consumed event.
-                    Uri parsedUrl = Uri.parse((String)view.getTag(R.id.bw_view_url));
+                    // A missing or non-String tag leaves nothing to open; the event is still
+                    // consumed, as for any other failure.
+                    Object url = view.getTag(R.id.bw_view_url);
+                    if (!(url instanceof String)) {
+                        logFailure("Image link has no usable URL, its tag is " + url, view, null);
+                        return true;
+                    }
+                    Uri parsedUrl = Uri.parse((String) url);
                     if(parsedUrl.getScheme() == null) {
                         parsedUrl = Uri.parse("http://" + parsedUrl.toString());
                     }
-                    ActionServiceHelper.openDefaultApplication(view.getContext(), parsedUrl);
-                    // Instrument analytics here
-                    PageParams linkParams = new PageParams();
-                    linkParams.put("sec", "sr");
-                    linkParams.put("slk", "link");
-
-                    Integer viewPosition = view.getTag(R.id.bw_view_pos) != null ? (Integer) view.getTag(R.id.bw_view_pos):-1;
-                    linkParams.put("pos", viewPosition + 1); //analytics starts from 1
-
-                    linkParams.put("targurl", parsedUrl.toString());
-                    String viewType = view.getTag(R.id.bw_view_type) != null ? (String) view.getTag(R.id.bw_view_type):null;
-
-                    if(viewType != null && "video".equals(viewType)) {
-                        getAnalytics().logVideoViewTapEvent("video_view_view/video_view_tap", linkParams);
-                    } else if(viewType != null && "image".equals(viewType)) {
-                        getAnalytics().logVideoViewTapEvent("image_view_view/image_view_tap", linkParams);
+                    if (openLink(view, parsedUrl)) {
+                        logLinkTap(view, parsedUrl.toString());
                     }
                 }
                 // Every event on an image view is consumed, DOWN and MOVE included, though only UP
@@ -152,7 +164,7 @@
                 return true;
             }
         } catch (Exception e) {
-            BroadwayLog.e(TAG, "Could not load link");
+            logFailure("Could not handle touch", view, e);
             // A failure is logged and the event is still consumed, so the view's default handling
             // does not run.
             return true;
@@ -160,4 +172,12 @@
 
         return false;
     }
+
+    // The tags are printed without casts, because a tag of the wrong type can itself be the failure
+    // being reported. The exception may be null when there is none to show.
+    private void logFailure(String problem, View view, Exception e) {
+        BroadwayLog.e(TAG, problem + " (view type tag: " + view.getTag(R.id.bw_view_type)
+                + ", position tag: " + view.getTag(R.id.bw_view_pos) + ") "
+                + Log.getStackTraceString(e));
+    }
 }
